The folding backdrop does not match the item it sits behind. Unfolded, it ends up as tall as the content is wide instead of itemHeight, so it overshoots in wide layouts and stops short in narrow ones. The slanted sides are uneven left and right whenever width and itemHeight differ, the shading on alternate folds looks like one flat colour, and changing numOfFolds later leaves the wrong number of folds. The open backdrop should cover exactly the content width by itemHeight, with symmetric folds shaded from top to bottom and always the requested fold count.

The container folds downwards. Each destination quad places its top corners at dx2 * index on the y axis and its bottom corners one step lower, and the draw pass shifts by dx1 * index vertically before painting the shadow. So the quantity that gets divided into folds has to be a height. It is not: dx1 is width / numOfFolds and extraWidth is width * percentage, while the pixel height converted from itemHeight is computed just above and plays no part in the step.

The other axis has the mirror-image mistake. The source and destination quads run from 0 to height on x, although x is where the content width belongs. The clip goes to width and the shadow rectangle goes to the drawn width, so the painting code already assumes the bands are as wide as the content. The quads and the painting disagree about what x measures, and they agree only when width and height happen to be equal.

Take a width of 1600 pixels, an itemHeight that converts to 1000 pixels, ten folds and a percentage of 0.6. Today dx1 is 160, dx2 is 96 and dy is 128 / 6, about 21.3. The ten folds together reach 960 pixels down, and at a percentage of 1 they reach 1600, which is 600 more than the item height. In a 600 pixel wide layout the same item opens to only 600 pixels and leaves 400 uncovered.

The sides go wrong in the same example. Fold 0 maps a source quad that ends at x = 1000 onto bottom corners at 21 and 979 after rounding. Painting continues to x = 1600, beyond the quad, and the mapping extrapolates: the bottom right lands at 21 + 1600 * 0.958, roughly 1554. The left side is inset by 21 pixels and the right by about 46, so the fold looks skewed. In the narrow layout the error flips, and the right side barely tapers.

The fix is to put each dimension on its own axis. The step becomes height / numOfFolds, its stretched version is height * percentage / numOfFolds, and the quads span 0 to width. With the wide example the step is 100, the stretched step is 60 and the inset is 80 / 6, about 13.3. Fold 0 then has its top corners at 0 and 1600 and its bottom corners at 13 and 1587, symmetric by construction. The ten folds reach 600 pixels at 0.6 and exactly 1000 when fully open.

I also swap the letters in the names. Keeping dx1 and dx2 for distances along y, and dy for an inset along x, is probably how the axes got mixed in the first place. The steps become dy1 and dy2 and the inset becomes dx. All of them are locals, so no caller can depend on the old spelling. The comments that carry worked numbers move with them; the remark that 13.3 snaps to 13 still fits the new example.

The gradient has the same confusion on a smaller scale. The local matrix scales only y by the step, but the gradient goes from the origin to an x of 0.5. That scale never touches it, so the whole colour change happens inside half a pixel at the left edge, and the clamp fills the rest of the fold with the last colour. Ending the gradient at a y of 0.5 makes the existing scale meaningful: with a step of 100 the shading runs over the first 50 pixels of the fold, before the fold matrix is applied, and then holds.

The gradient needs no offset per fold, because the canvas is translated to the band's top before the shadow rectangle is painted. Every even fold therefore starts its shading at its own top edge. Odd folds use the flat colour paint, and I leave that choice alone.

The fold count belongs to the same problem. The matrix list is remembered without a key, while the step is recalculated from the current numOfFolds. Going from ten folds to five in the wide example makes dx1 320 but still replays ten matrices, so the open backdrop spans 3200 pixels. Correcting the axes alone would still give ten folds of 200 pixels, twice the item height. Keying the remember on numOfFolds gives five folds of 200, which is 1000. The new matrices need no special setup, since each one is reset and filled in the loop anyway.

I considered taking the height from the drawn size, which the image destination already uses. That would make the backdrop follow the container instead of the parameter, and itemHeight is the one value the caller supplies to say how tall the item is. The function also applies fillMaxSize, so the container can easily be much taller than the item. Using itemHeight is the only reading under which that parameter decides how far the folds open.

I also considered keeping the steps based on width and turning the folds sideways. That would mean rotating the destination quads, the clip, the translation and the shadow rectangle, and it would change the direction in which the backdrop opens. The vertical placement is consistent throughout the drawing code; only the lengths fed into it are wrong, so I correct the lengths.

In the draw pass the clip band must use the new step, and so must the translation and the shadow's bottom. The right edge of the shadow becomes width, the same value the clip and the quads use. The image destination becomes width by height, so it spans the same area as all the bands together. The order of concat, clip, image, translate and shadow is unchanged.

Some edge cases are worth checking. At a percentage of 1 the two steps are equal, the inset is 0 and the bands lie flat. At most the inset is a sixth of a step, so opposite corners could only cross when the content is narrower than a third of one fold; that is not a useful layout, and I do not add handling for it. When width equals height, the geometry comes out just as it does today and only the shading differs. Everyone else sees a different open height, which is the purpose of the change.

A test should use a width clearly different from itemHeight, because a square hides the fault. Fully open, painted pixels should stop at itemHeight and reach the full width. Halfway, the left and right insets of a fold should match to within the rounding. I would also check that an even fold varies from top to bottom but not from left to right, and that recomposing from ten folds to five and back still ends at itemHeight. This probably needs a rendered capture, since the matrices are local to the composable.

@@ -43,8 +43,9 @@
 import kotlin.math.sqrt
 
 /**
- * colors must hold at least two entries, since colors[1] is read directly; the matrix list is
- * remembered without a key, so its size stays at the numOfFolds of the first composition.
+ * Fully open, the folds cover the content width by itemHeight, each one being itemHeight /
+ * numOfFolds tall. colors must hold at least two entries, since colors[1] is read directly; the
+ * matrix list is keyed on numOfFolds, so it always holds exactly one matrix per fold.
  */
 @Composable
 fun FoldingStretchyContainer(
@@ -58,7 +59,7 @@
 ) {
 
     //Transformation matrices, one for each step for the bitmaps
-    val transformationMatrices = remember { MutableList(numOfFolds) { Matrix() }.toMutableStateList() }
+    val transformationMatrices = remember(numOfFolds) { MutableList(numOfFolds) { Matrix() }.toMutableStateList() }
 
     // Both floats animate off this one transition, so shading and unfolding move in lockstep.
     val transitionData = updateTransition(targetState = isOpened)
@@ -84,30 +85,30 @@
     val density = LocalDensity.current
     val height = with(density) { itemHeight.toPx() }
 
-    //The step of each fold
-    val dx1 = width / numOfFolds
-    // Example: width 1000, numOfFolds 10 and percentage 0.6 give dx1 100, extraWidth 600 and dx2
-    // 60.
-    val extraWidth = width * percentage
-
-    //The dx2 value is the fold's step scaled by the stretch amount
-    val dx2 = extraWidth / numOfFolds
-    // Continuing, dy = sqrt(10000 - 3600) / 6 = 80 / 6 ≈ 13.3; fully open, dx2 equals dx1, so dy
-    // is 0 and the folds lie flat, while fully closed dy is dx1 / 6.
-    val dy = sqrt(dx1 * dx1 - dx2 * dx2) / 6f //Inset of each fold
+    //The vertical step of each fold, as the folds are stacked from top to bottom
+    val dy1 = height / numOfFolds
+    // Example: height 1000, numOfFolds 10 and percentage 0.6 give dy1 100, extraHeight 600 and
+    // dy2 60.
+    val extraHeight = height * percentage
+
+    //The dy2 value is the fold's step scaled by the stretch amount
+    val dy2 = extraHeight / numOfFolds
+    // Continuing, dx = sqrt(10000 - 3600) / 6 = 80 / 6 ≈ 13.3; fully open, dy2 equals dy1, so dx
+    // is 0 and the folds lie flat, while fully closed dx is dy1 / 6.
+    val dx = sqrt(dy1 * dy1 - dy2 * dy2) / 6f //Horizontal inset of each fold
 
     //Local matrix for the shadow gradient
     val matrix1 = remember { mutableStateOf(Matrix()) }
-    // Only the y axis is scaled, by dx1, while the gradient runs along x from 0 to 0.5 and is
-    // clamped beyond that.
-    matrix1.value.setScale(1f, dx1) //Scale in the paint
+    // The gradient runs along y from 0 to 0.5, so scaling y by dy1 stretches it over the upper
+    // half of a fold; it is clamped beyond that.
+    matrix1.value.setScale(1f, dy1) //Scale in the paint
 
     //Paint for the top shadows
     val shadowPaint1 = remember { mutableStateOf(Paint()) }
     shadowPaint1.value.style = PaintingStyle.Fill
     val shader = LinearGradientShader(
         from = Offset.Zero,
-        to = Offset(0.5f, 0f),
+        to = Offset(0f, 0.5f),
         colors = colors,
         tileMode = TileMode.Clamp,
     )
@@ -130,33 +131,33 @@
     // overwrites them.
     val p2 = FloatArray(8)
 
-    // Each index's source quad is the band from dx1 * index to dx1 * (index + 1), spanning 0 to
-    // height across.
+    // Each index's source quad is the band from dy1 * index to dy1 * (index + 1), spanning 0 to
+    // width across.
     transformationMatrices.forEachIndexed { index, matrix ->
         matrix.reset()
         //Initial points
         p1[0] = 0f //x1
-        p1[1] = (dx1 * index)  //y1
-        p1[2] = height  //x2
-        p1[3] = (dx1 * index)  //y2
-        p1[4] = height  //x3
-        p1[5] = (dx1 + dx1 * index) //y3
+        p1[1] = (dy1 * index)  //y1
+        p1[2] = width  //x2
+        p1[3] = (dy1 * index)  //y2
+        p1[4] = width  //x3
+        p1[5] = (dy1 + dy1 * index) //y3
         p1[6] = 0f  //x4
-        p1[7] = (dx1 + dx1 * index) //y4
+        p1[7] = (dy1 + dy1 * index) //y4
 
         //Final points
         val isEvenNumber = index % 2 == 0
-        // Even folds keep the top edge full and inset the bottom edge by dy, and odd folds do the
+        // Even folds keep the top edge full and inset the bottom edge by dx, and odd folds do the
         // reverse, so neighbours meet at alternating angles; index 1 with the numbers above spans
-        // y 60 to 120, top corners 13 and height - 13, bottom corners height and 0.
-        p2[0] = if (isEvenNumber) 0f else dy //x1
-        p2[1] = (dx2 * index)  //y1
-        p2[2] = if (isEvenNumber) height else height - dy  //x2
-        p2[3] = (dx2 * index)  //y2
-        p2[4] = if (isEvenNumber) height - dy else height  //x3
-        p2[5] = (dx2 + dx2 * index) //y3
-        p2[6] = if (isEvenNumber) dy else 0f  //x4
-        p2[7] = (dx2 + dx2 * index) //y4
+        // y 60 to 120, top corners 13 and width - 13, bottom corners width and 0.
+        p2[0] = if (isEvenNumber) 0f else dx //x1
+        p2[1] = (dy2 * index)  //y1
+        p2[2] = if (isEvenNumber) width else width - dx  //x2
+        p2[3] = (dy2 * index)  //y2
+        p2[4] = if (isEvenNumber) width - dx else width  //x3
+        p2[5] = (dy2 + dy2 * index) //y3
+        p2[6] = if (isEvenNumber) dx else 0f  //x4
+        p2[7] = (dy2 + dy2 * index) //y4
 
         for (j in p2.indices) {
             // Destination corners snap to whole pixels, so 13.3 becomes 13.
@@ -196,14 +197,14 @@
                     // The matrix is applied before clipping, so the clip band is given in source
                     // space and lands on the mapped quad.
                     canvas.nativeCanvas.concat(matrix)
-                    canvas.nativeCanvas.clipRect(0f, dx1 * index, width, dx1 * index + dx1)
-                    canvas.drawImageRect(bitmap, dstSize = IntSize(width = this.size.width.roundToInt(), height = this.size.height.roundToInt()), paint = bitmapPaint.value)
-                    // Shifting to the band top lets the shadow rectangle span 0 to dx1.
-                    canvas.nativeCanvas.translate(0f, dx1 * index)
+                    canvas.nativeCanvas.clipRect(0f, dy1 * index, width, dy1 * index + dy1)
+                    canvas.drawImageRect(bitmap, dstSize = IntSize(width = width.roundToInt(), height = height.roundToInt()), paint = bitmapPaint.value)
+                    // Shifting to the band top lets the shadow rectangle span 0 to dy1.
+                    canvas.nativeCanvas.translate(0f, dy1 * index)
                     // Even folds use the gradient paint and odd folds the flat colour with
                     // animated alpha; restore then drops matrix, clip and translation before the
                     // next fold.
-                    canvas.drawRect(left = 0f, top = 0f, right = this.size.width.roundToInt().toFloat(), bottom = dx1, if (index % 2 == 0) shadowPaint1.value else shadowPaint2.value)
+                    canvas.drawRect(left = 0f, top = 0f, right = width, bottom = dy1, if (index % 2 == 0) shadowPaint1.value else shadowPaint2.value)
                     canvas.restore()
                 }
             },
